The bank list marks one row as chosen, but that choice is fixed when the adapter is built. A screen where the user picks a different bank has to build a new adapter just to move the marker, and must keep its own copy of the index to know which bank is chosen.

Let a screen move or clear the marker on the existing adapter, with the list redrawing itself, and let it ask which row and which bank name are chosen, including when none is. Screens that only pass a starting index must behave as they do today.

The adapter's job is to list bank names and show a marker on one of them. The index of that row sits in mPosition, which is private, and the header comment names the constructor as the place where the chosen index comes in. In getView, a row shows the choose image when its position equals mPosition. Drawing is therefore already driven by one number. What is missing is any way for a screen to change that number or read it back once the adapter exists.

This matters because choosing a bank is something a user does while the list is on screen. WithdrawalsBankCardActivity keeps the adapter in a field and builds it with this, getData() and postion, so it already holds an object it could talk to. Whether it rebuilds the adapter on every tap still has to be checked, but with the present class that is the straightforward route. A fresh adapter also means setting it on the list again, which probably costs the user the scroll position.

I want the adapter to own the choice for its whole life. A setter, setChosenPosition, stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list asks for its rows again and the comparison in getView does the rest. Making mPosition public would be shorter, but each caller would then have to remember the redraw, and a forgotten one leaves the marker on the old row. Handling clicks inside the adapter is another route, but it would take a decision away from the screen and could interfere with a click listener the screen already has.

Take a list of three names, "A", "B" and "C", built with index 0. At present the marker is on "A", and a tap on "C" can only move it if the screen makes another adapter with index 2. With the new methods the screen calls setChosenPosition(2): mPosition becomes 2, the list redraws, the row at 0 no longer matches and the row at 2 does. After that getChosenPosition gives 2 and getChosenName gives "C". Calling setChosenPosition(2) once more returns early, since nothing about the marker has changed and a redraw would be wasted.

No choice at all is already a legal state: the comment on mPosition says that a value outside 0 to size-1, such as -1, leaves every row unmarked. I keep that rule and give -1 the public name NO_CHOICE, so a screen can clear the marker without a bare number. The setter does not reject other out-of-range values, because the constructor's index is documented as tolerating them and two different rules for the same number would be confusing.

Reading back needs more care than returning the field. With the same three names and an index of 7, no row is marked, so an answer of 7 would point at a bank that does not exist. getChosenPosition therefore checks the index against the current size of mList and answers NO_CHOICE when it falls outside, and getChosenName answers null in that case. The check happens on each call and not in the setter because the list is held by reference: its owner may shorten or extend it later, and the answer should agree with what getView would mark at that moment.

Two comments need attention. The header speaks of a chosen index that comes from the constructor, so it should say that this is only the first one and that it can be moved, cleared and read. The remark in getView about setting visibility both ways now has a second reason behind it: a row that loses the choice has to drop the marker on the next redraw, not only when it is recycled for another position. The comparison itself can stay as it is, and so can the constructor call in WithdrawalsBankCardActivity.

A test should pin down that an adapter built with an index and left alone reports that index and marks that row. It should then move the choice and check that a registered data observer is told once, that repeating the same index tells it nothing, and that a reused row view shows or hides the marker to match. The boundaries are worth stating for three names: 0 and 2 are reported as they are, while -1 and 3 both give NO_CHOICE and a null name, and so does any index on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists plain bank names and marks one row as chosen. The constructor takes the list and the
- * chosen index, and getView writes each name into its row. Only the row whose position equals that
- * index shows the choice marker. The list is held by reference and never changed here.
+ * first chosen index, and getView writes each name into its row. Only the row whose position equals
+ * the current index shows the choice marker. The index can be moved or cleared later, and the
+ * chosen index and name can be read back. The list is held by reference and never changed here.
  */
 package com.nortator.smartapartment.adapter.me.account;
 
@@ -27,7 +28,12 @@
     ImageUtils2 imageUtils;
     private Context mContext;
     /**
-     * Index of the marked row; a value outside 0 to size-1, such as -1, leaves every row unmarked.
+     * Chosen index that stands for no marked row.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Index of the marked row; a value outside 0 to size-1, such as NO_CHOICE, leaves every row
+     * unmarked.
      */
     private int mPosition;
     private String mImageLog;
@@ -56,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Moves the marker to the given row and redraws the list. A value outside the list, such as
+     * NO_CHOICE, leaves every row unmarked. Passing the current index again does nothing.
+     */
+    public void setChosenPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_CHOICE when no row is marked.
+     */
+    public int getChosenPosition() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return NO_CHOICE;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the bank name in the marked row, or null when no row is marked.
+     */
+    public String getChosenName() {
+        int chosen = getChosenPosition();
+        return chosen == NO_CHOICE ? null : mList.get(chosen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,7 +105,7 @@
         // Each list string is shown as-is as the bank name.
         holder.mBankName.setText(mList.get(position));
         // Visibility is set both ways so a recycled row does not carry the marker to another
-        // position.
+        // position, and a row that has lost the choice drops the marker on the next redraw.
         if (position == mPosition) {
             holder.choose.setVisibility(View.VISIBLE);
         } else {
